The map draws every fix as the same small marker and always centres on it at the same close zoom, whatever accuracy the fix reports. A network fix that may be two kilometres off therefore looks as certain as a good GPS fix, and the true position can be well outside the view.

The map should show the reported accuracy as a translucent area around the marker, to scale. Centring should zoom out far enough to show that whole area when it would not fit at the usual zoom. Precise fixes and fixes without accuracy should centre as they do today.

The map has one GeoJsonSource for the fix. updateMapLocation gives it a single Point built from the sample's longitude and latitude, and the layer draws that point as a circle of radius 9. That radius is a screen size, so it says nothing about distance on the ground. The sample's accuracy never reaches the map at all.

centerMapOn has the same blind spot. It always passes MAP_DEFAULT_ZOOM, which is 15.0, to newLatLngZoom. At that zoom the view covers only a few hundred metres on a phone, so a fix with an accuracy of 2000 m shows a confident dot on one street while the real position may lie far beyond the edge of the view.

Both halves need the same quantity, the accuracy in metres turned into something the map understands. For the drawing I need a shape in geographic coordinates, and for the camera I need a zoom level. Neither calculation needs the activity, so I put them in two internal top-level functions, accuracyCircle and zoomForAccuracy, which a plain unit test can call without starting the screen.

The tempting shortcut is a second CircleLayer with a larger radius. However, circleRadius is measured on the screen, so it would have to be recomputed from latitude and zoom on every camera change, or be given an interpolation expression. A polygon with its vertices at the right distance from the fix scales with the map by itself, and it only has to change when a new fix is drawn.

For the vertices I use the great-circle destination formula on a sphere. Simply adding degree offsets would be shorter and fine for small radii, but it distorts the shape at high latitudes and with large radii. The spherical formula costs about ten more trigonometric calls per vertex, and with 64 vertices that is negligible. The ring is closed by repeating its first point, so the first and last positions are exactly equal, as GeoJSON requires.

Near the 180th meridian a vertex can get a longitude slightly above 180 or below -180. I leave such values unwrapped on purpose. Wrapping them would make neighbouring vertices jump from one side of the world to the other, and the polygon would stretch across the whole map.

The accuracy source and its FillLayer are created in the same style callback as the marker, and before it. Layers added later are drawn on top, so the marker stays readable above the translucent fill. The fill reuses R.color.location_marker at an opacity of 0.15, which keeps streets visible and ties the area to the dot without a new colour resource.

A fix may lack an accuracy, or report zero. In that case the area has to disappear, because leaving the previous circle in place would attach an old radius to a new position. updateAccuracyCircle therefore sets an empty FeatureCollection when there is no positive radius. The marker is still drawn as before.

For the zoom I use the Web Mercator scale. At zoom 0 the world is 512 density-independent pixels wide, and every zoom level halves the metres per pixel. zoomForAccuracy works out the zoom at which the circle's diameter fills 80 percent of the shorter side of the map view, then limits the result to the range from 0 to MAP_DEFAULT_ZOOM. The upper limit means that the accuracy can only zoom the camera out, never closer than today.

Take latitude 55.7558, an accuracy of 2000 m and a map view whose shorter side is 320 dp. Today the camera goes to zoom 15.0. With the new calculation there are 256 dp available for a diameter of 4000 m, which gives a zoom of about 11.46, and the whole circle is in view. The circle's northernmost vertex lies at a latitude of about 55.7738, roughly 0.018 degrees above the fix.

With an accuracy of 20 m at the same place, the fitting zoom would be about 18.1, so the limit brings it back to 15.0 and the camera behaves as it does now. On that view the change from one case to the other happens at an accuracy of about 172 m. A missing accuracy is treated as a radius of zero and also gives 15.0.

An alternative for the camera is to build a LatLngBounds around the circle and let the map fit it. That needs a separate rule to avoid zooming in too far on a 5 m fix, and it depends on a live map to compute anything. Plain arithmetic gives one formula with one limit, and it can be checked without a device. The map view can still have no size if a fix is replayed before layout, so a viewport of zero also returns the default zoom.

One consequence deserves a mention. The automatic centring probably happens only once per activity instance, so a poor first fix leaves the camera zoomed out when a better one follows. I accept that, because the circle shrinks around the marker and the centre button then goes to the close zoom. Recentring on every improvement would pull the map away from someone who is already panning it.

Tests should pin down the two functions. For accuracyCircle, the ring should have 65 positions, its first and last should be equal, and every vertex should lie at the requested distance from the centre, also for a fix close to the 180th meridian. For zoomForAccuracy, the two examples above, a zero radius and a zero viewport cover the branches, and a very large radius should never give a zoom below 0. The layer order and the clearing of the circle need a quick look on a device.

@@ -36,15 +36,26 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
+import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
+import org.maplibre.geojson.Polygon
 
 /** The text, hint and indicator colour for a recorder state, as the main screen shows them. */
 internal fun recorderStatusStyle(state: String): Triple<Int, Int, Int> {
@@ -88,6 +99,57 @@
             Color.rgb(100, 116, 139),
         )
     }
+}
+
+/** The sphere radius that Web Mercator maps are based on. */
+private const val EARTH_RADIUS_METERS = 6_378_137.0
+
+/** The width of the whole world at zoom 0, in density-independent pixels. */
+private const val WORLD_SIZE_DP = 512.0
+
+private const val ACCURACY_CIRCLE_VERTICES = 64
+
+/**
+ * A polygon whose vertices all lie radiusMeters from the given position, so the map scales it
+ * together with the ground.
+ */
+internal fun accuracyCircle(latitude: Double, longitude: Double, radiusMeters: Double): Polygon {
+    val centerLatitude = Math.toRadians(latitude)
+    val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+    val vertices = List(ACCURACY_CIRCLE_VERTICES) { index ->
+        val bearing = 2 * PI * index / ACCURACY_CIRCLE_VERTICES
+        val vertexLatitude = asin(
+            sin(centerLatitude) * cos(angularRadius) +
+                cos(centerLatitude) * sin(angularRadius) * cos(bearing),
+        )
+        val longitudeOffset = atan2(
+            sin(bearing) * sin(angularRadius) * cos(centerLatitude),
+            cos(angularRadius) - sin(centerLatitude) * sin(vertexLatitude),
+        )
+        // Longitudes beyond 180 degrees are left unwrapped; wrapping them would stretch the
+        // polygon across the whole map.
+        Point.fromLngLat(
+            longitude + Math.toDegrees(longitudeOffset),
+            Math.toDegrees(vertexLatitude),
+        )
+    }
+    // GeoJSON requires the ring to end on its first position.
+    return Polygon.fromLngLats(listOf(vertices + vertices.first()))
+}
+
+/**
+ * The zoom at which a circle of radiusMeters fits into a viewport whose shorter side is
+ * viewportDp. It is never closer than the default zoom, which is also the answer when there is no
+ * circle or the viewport has no size yet.
+ */
+internal fun zoomForAccuracy(latitude: Double, radiusMeters: Double, viewportDp: Double): Double {
+    if (radiusMeters <= 0.0 || viewportDp <= 0.0) return MainActivity.MAP_DEFAULT_ZOOM
+    // Every zoom level halves the metres per pixel, hence the base-2 logarithm.
+    val metersPerDpAtZoomZero =
+        2 * PI * EARTH_RADIUS_METERS * cos(Math.toRadians(latitude)) / WORLD_SIZE_DP
+    val availableDp = viewportDp * MainActivity.MAP_ACCURACY_VIEWPORT_SHARE
+    val fittingZoom = log2(metersPerDpAtZoomZero * availableDp / (2 * radiusMeters))
+    return fittingZoom.coerceIn(0.0, MainActivity.MAP_DEFAULT_ZOOM)
 }
 
 /**
@@ -145,6 +207,10 @@
      * Set only once the style has loaded; until then updateMapLocation just stores the sample.
      */
     private var locationSource: GeoJsonSource? = null
+    /**
+     * Holds the accuracy circle around the marker; set together with locationSource.
+     */
+    private var accuracySource: GeoJsonSource? = null
     /**
      * Holds the latest shown sample even before the map is ready, so initializeMap can replay it
      * and the centre button can reuse it.
@@ -561,12 +627,22 @@
     }
 
     /**
-     * Loading the style is asynchronous, so the source and layer are created in its callback. A
+     * Loading the style is asynchronous, so the sources and layers are created in its callback. A
      * fix that came in earlier is replayed from lastMapLocation.
      */
     private fun initializeMap(map: MapLibreMap) {
         mapLibreMap = map
         map.setStyle(OPEN_FREE_MAP_STYLE_URL) { style ->
+            // The accuracy layer is added first, so the marker is drawn on top of it.
+            val accuracyCircleSource = GeoJsonSource(ACCURACY_SOURCE_ID)
+            style.addSource(accuracyCircleSource)
+            style.addLayer(
+                FillLayer(ACCURACY_LAYER_ID, ACCURACY_SOURCE_ID).withProperties(
+                    PropertyFactory.fillColor(getColor(R.color.location_marker)),
+                    PropertyFactory.fillOpacity(ACCURACY_FILL_OPACITY),
+                ),
+            )
+            accuracySource = accuracyCircleSource
             val source = GeoJsonSource(LOCATION_SOURCE_ID)
             style.addSource(source)
             // The layer draws the point from LOCATION_SOURCE_ID as a circle of radius 9 with a
@@ -589,6 +665,7 @@
         lastMapLocation = location
         val source = locationSource ?: return
         source.setGeoJson(Point.fromLngLat(location.longitude, location.latitude))
+        updateAccuracyCircle(location)
         // The placeholder message is hidden and the centre button shown only once the marker has
         // actually been drawn.
         mapMessage.visibility = View.GONE
@@ -599,12 +676,37 @@
         }
     }
 
+    /**
+     * A sample without a positive accuracy clears the circle, so the radius of an earlier fix
+     * never stays around a new position.
+     */
+    private fun updateAccuracyCircle(location: LocationSample) {
+        val source = accuracySource ?: return
+        val radiusMeters = accuracyRadiusMeters(location)
+        if (radiusMeters > 0.0) {
+            source.setGeoJson(accuracyCircle(location.latitude, location.longitude, radiusMeters))
+        } else {
+            source.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
+        }
+    }
+
+    /** Zero stands for an unknown accuracy. */
+    private fun accuracyRadiusMeters(location: LocationSample): Double =
+        location.accuracyMeters?.toDouble() ?: 0.0
+
     private fun centerMapOn(location: LocationSample) {
-        // Animates to zoom 15 over 800 ms; it does nothing if the map is not ready.
+        // Animates over 800 ms to zoom 15, or further out when the accuracy circle needs more
+        // room; it does nothing if the map is not ready.
+        val viewportDp = min(mapView.width, mapView.height) / resources.displayMetrics.density
+        val zoom = zoomForAccuracy(
+            location.latitude,
+            accuracyRadiusMeters(location),
+            viewportDp.toDouble(),
+        )
         mapLibreMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(location.latitude, location.longitude),
-                MAP_DEFAULT_ZOOM,
+                zoom,
             ),
             MAP_CAMERA_ANIMATION_MS,
         )
@@ -788,6 +890,14 @@
         const val MAP_DEFAULT_ZOOM = 15.0
         const val MAP_CAMERA_ANIMATION_MS = 800
         /**
+         * The part of the map view's shorter side that the accuracy circle may fill after
+         * centring.
+         */
+        const val MAP_ACCURACY_VIEWPORT_SHARE = 0.8
+        const val ACCURACY_FILL_OPACITY = 0.15f
+        const val ACCURACY_SOURCE_ID = "location-accuracy-source"
+        const val ACCURACY_LAYER_ID = "location-accuracy-layer"
+        /**
          * The layer refers to the source by this id, so the two constants must stay in step.
          */
         const val LOCATION_SOURCE_ID = "prilalin-location-source"
